The circuit breaker credits a finished call to whatever state the circuit is in when the call ends, not the state that let it through. A slow request sent before an outage can therefore reopen a recovering circuit, or help close it without a real test. Outcomes should count only towards the stretch of CLOSED or HALF_OPEN that admitted the call, including across a manual reset. The test-call limit should hold when several callers arrive together, and metrics, also when read from the state listener, should show counts belonging to the reported state. Callers still get their own results, and late failures still update the last failure time.

The breaker decides twice about every call: once in `execute`, when it admits or rejects the call, and once in `onSuccess` or `onFailure`, when it records the outcome. The two decisions read the state independently. Nothing is carried from the first to the second, and the comment in `onSuccess` says as much: the state after the operation may differ from the state at admission. For fast calls this hardly matters, but a network request can easily outlive a transition.

The worst case is HALF_OPEN, because there a single failure is decisive. Take a `failureThreshold` of 5 and a `successThreshold` of 2. Call X is admitted in CLOSED and hangs while five other calls fail, so the circuit opens. Later a probe moves it to HALF_OPEN and succeeds, which makes the success count 1. Now X times out. The present `onFailure` reads HALF_OPEN, reopens the circuit and clears the counters, although every call made since the recovery has succeeded.

The opposite mistake is also possible. With the same thresholds, suppose two slow calls from the CLOSED stretch both succeed just after the switch to HALF_OPEN. The present `onSuccess` increments the success count to 1 and then 2, and closes the circuit while the actual probe is still waiting for an answer. The breaker then trusts a service on the strength of requests it sent before the trouble started.

A second weakness has the same root. State and counters are separate atomics, and `transitionTo` uses `getAndSet` without checking which state the caller based its decision on. Two callers can both read OPEN, both find the wait over and both go on to run their operation. The second transition is a no-op, but that caller never touches the attempt counter. With three counted attempts, the intended total of four calls in HALF_OPEN becomes five or more.

A manual `reset` suffers in the same way. It sets CLOSED and zeroes the counters, yet calls still in flight later add their failures to the fresh count. A caller that read OPEN just before the reset can even push the circuit from CLOSED to HALF_OPEN. The backend client resets its breaker and runs its requests through `execute`, so the combination of a reset and a slow request is plausible in this program.

The missing piece is an identity for each stretch between two transitions. I introduce a private `Period` class that holds the state and its own failure, success and attempt counters, and keep the current one in a single `AtomicReference`. `execute` reads the period once, and `executeAndRecord` hands that same object to the recording functions. If the reference no longer points to it, the outcome is late and does not count.

I considered comparing only the state at admission with the state at the end. That fails when the circuit goes from CLOSED through OPEN and HALF_OPEN back to CLOSED, since both ends read CLOSED although the count belongs to a different stretch. A lock with a generation number would also work, but `onStateChange` would then have to be invoked outside the lock to avoid deadlocks in a listener. Object identity gives the generation for free and keeps the class lock-free.

Putting the counters inside the period also settles the small gap between the identity check and the increment. If the period ends in between, the increment lands on an object nobody consults any more, and the `compareAndSet` in `transitionTo` fails because the reference has moved on. The separate step that zeroes counters after a transition is no longer needed, so no moment remains in which a new state is paired with old counts.

With the new lines, X from the first example finishes with a CLOSED period that is no longer current. `onFailure` records the time, logs the late failure and returns. The HALF_OPEN period keeps its success count of 1, and the next successful probe raises it to 2 and closes the circuit. In the second example both late successes are ignored, so only calls admitted in HALF_OPEN can close it.

For the race out of OPEN, exactly one caller wins the `compareAndSet` and runs the uncounted probe. A loser gets null from `transitionTo` and goes through `execute` again. It normally finds HALF_OPEN, takes a counted attempt and is rejected if the limit is used up, so with a limit of three the total stays at four. If a manual reset ended the period instead, the second look finds CLOSED and the call simply runs.

I deliberately leave the timestamp in `onFailure` ahead of the identity check. Today a failure that arrives while the circuit is OPEN pushes back the next reset window, and that is sensible: it is fresh evidence that the service is still struggling. Such a failure just must not alter counts or state. The result itself goes back to the caller in every case, because `executeAndRecord` returns it regardless of how it was recorded.

The failure count needs some care. After CLOSED goes to OPEN, `failureCount` and the metrics currently keep the value that tripped the breaker, and it stays there into HALF_OPEN. A health check may well read it, so I pass that count into the new period on these two transitions. Leaving HALF_OPEN in either direction starts from zero, as the present counter reset does. One difference is visible: a listener that reads the counts during such a transition now sees the zeros of the new state instead of the old values.

`getMetrics` benefits directly, since state, failure count and success count now come from one period. It can no longer report CLOSED with the successes of the previous HALF_OPEN. The last failure time stays a separate atomic and may be slightly newer than the rest, which the comment should say. The OPEN branch in `onFailure` also changes meaning: no call is ever admitted under an OPEN period, so its log text should call such a failure unexpected rather than expected.

Tests can hold operations back with latches. One should admit a call in CLOSED, open the circuit, enter HALF_OPEN, and then let the held call fail and check that the state is still HALF_OPEN; a twin should let it succeed and check that `successCount` is unchanged. Another should release a failing call after `reset` and expect `failureCount` 0. A concurrent test should start many callers once the open duration has passed, hold the admitted ones, and count `halfOpenMaxAttempts` plus one executions and a single notification for the move to HALF_OPEN.

@@ -20,7 +20,10 @@
  * - CLOSED → OPEN: After failure threshold reached
  * - OPEN → HALF_OPEN: After open duration elapsed
  * - HALF_OPEN → CLOSED: After success threshold met
- * - HALF_OPEN → OPEN: On any failure
+ * - HALF_OPEN → OPEN: On failure of any call admitted in HALF_OPEN
+ *
+ * The outcome of a call counts only in the period between two transitions that admitted it, so a
+ * slow call that finishes after a transition cannot open, reopen or close the circuit
  */
 class CircuitBreaker(
     private val name: String,
@@ -32,38 +35,46 @@
         private const val TAG = "CircuitBreaker"
     }
 
-    // Current circuit state
-    private val stateRef = AtomicReference(CircuitState.CLOSED)
-
-    // Failure count in CLOSED state
-    private val failureCountRef = AtomicInteger(0)
-
-    // Success count in HALF_OPEN state
-    private val successCountRef = AtomicInteger(0)
+    /**
+     * One stretch of time in a single state, with the counters that belong to it
+     *
+     * A transition replaces the whole object, so late calls only reach the counters of the
+     * period that admitted them
+     */
+    private class Period(val state: CircuitState, initialFailures: Int = 0) {
+        // Failure count in CLOSED state, carried along until the next HALF_OPEN ends
+        val failures = AtomicInteger(initialFailures)
+
+        // Success count in HALF_OPEN state
+        val successes = AtomicInteger(0)
+
+        // Number of test attempts in HALF_OPEN state
+        val attempts = AtomicInteger(0)
+    }
+
+    // Current period, compared by identity to recognise late calls
+    private val periodRef = AtomicReference(Period(CircuitState.CLOSED))
 
     // Timestamp of last failure
     private val lastFailureTimeRef = AtomicLong(0)
 
-    // Number of test attempts in HALF_OPEN state
-    private val halfOpenAttemptsRef = AtomicInteger(0)
-
     /**
      * Current state of the circuit breaker
      */
     val state: CircuitState
-        get() = stateRef.get()
+        get() = periodRef.get().state
 
     /**
      * Current failure count
      */
     val failureCount: Int
-        get() = failureCountRef.get()
+        get() = periodRef.get().failures.get()
 
     /**
      * Current success count
      */
     val successCount: Int
-        get() = successCountRef.get()
+        get() = periodRef.get().successes.get()
 
     /**
      * Execute an operation with circuit breaker protection
@@ -72,32 +83,37 @@
      * @return Result of the operation, or a failure with CircuitOpenException if the circuit rejects the call
      */
     fun <T> execute(operation: () -> T): Result<T> {
-        val currentState = state
-
-        when (currentState) {
+        val period = periodRef.get()
+
+        when (period.state) {
             CircuitState.OPEN -> {
                 // Check if we should try to recover
                 if (shouldAttemptReset()) {
                     // The probe that triggers the switch to HALF_OPEN does not count toward
                     // halfOpenMaxAttempts, because the counter is only incremented on later calls.
                     // With the defaults, this allows 1 + 3 = 4 calls while HALF_OPEN.
-                    transitionTo(CircuitState.HALF_OPEN)
-                    return executeAndRecord(operation)
+                    val halfOpen = transitionTo(period, CircuitState.HALF_OPEN, period.failures.get())
+                    if (halfOpen != null) {
+                        return executeAndRecord(halfOpen, operation)
+                    }
+                    // Another caller ended this OPEN period first, so decide again from the
+                    // current one.
+                    return execute(operation)
                 }
                 Log.d(TAG, "[$name] Circuit is OPEN, rejecting request")
                 return Result.failure(CircuitOpenException("Circuit breaker [$name] is OPEN"))
             }
             CircuitState.HALF_OPEN -> {
                 // Allow limited test requests
-                val attempts = halfOpenAttemptsRef.incrementAndGet()
+                val attempts = period.attempts.incrementAndGet()
                 if (attempts > config.halfOpenMaxAttempts) {
                     Log.d(TAG, "[$name] Max HALF_OPEN attempts reached, rejecting")
                     return Result.failure(CircuitOpenException("Circuit breaker [$name] max test attempts exceeded"))
                 }
-                return executeAndRecord(operation)
+                return executeAndRecord(period, operation)
             }
             CircuitState.CLOSED -> {
-                return executeAndRecord(operation)
+                return executeAndRecord(period, operation)
             }
         }
     }
@@ -105,7 +121,7 @@
     /**
      * Execute operation and record success/failure
      */
-    private fun <T> executeAndRecord(operation: () -> T): Result<T> {
+    private fun <T> executeAndRecord(period: Period, operation: () -> T): Result<T> {
         val result = try {
             Result.success(operation())
         } catch (e: Throwable) {
@@ -113,11 +129,11 @@
         }
 
         if (result.isSuccess) {
-            onSuccess()
+            onSuccess(period)
         }
         // A Result is either success or failure, so exactly one of onSuccess or onFailure runs.
         // Any Throwable is returned to the caller, not rethrown.
-        result.exceptionOrNull()?.let { onFailure(it) }
+        result.exceptionOrNull()?.let { onFailure(period, it) }
 
         return result
     }
@@ -125,25 +141,28 @@
     /**
      * Record a successful operation
      */
-    private fun onSuccess() {
-        // This reads the state after the operation ran, so it may differ from the state at
-        // admission.
-        when (state) {
+    private fun onSuccess(period: Period) {
+        // A success from an earlier period says nothing about the current one.
+        if (periodRef.get() !== period) {
+            Log.d(TAG, "[$name] Late success of a call admitted in ${period.state} state, not counted")
+            return
+        }
+
+        when (period.state) {
             CircuitState.HALF_OPEN -> {
-                val successes = successCountRef.incrementAndGet()
+                val successes = period.successes.incrementAndGet()
                 Log.d(TAG, "[$name] HALF_OPEN success ($successes/${config.successThreshold})")
 
                 if (successes >= config.successThreshold) {
                     Log.i(TAG, "[$name] Service recovered, closing circuit")
-                    transitionTo(CircuitState.CLOSED)
-                    resetCounters()
+                    transitionTo(period, CircuitState.CLOSED)
                 }
             }
             CircuitState.CLOSED -> {
                 // Reset failure count on success
-                if (failureCountRef.get() > 0) {
+                if (period.failures.get() > 0) {
                     Log.d(TAG, "[$name] Success in CLOSED state, resetting failure count")
-                    failureCountRef.set(0)
+                    period.failures.set(0)
                 }
             }
             CircuitState.OPEN -> {
@@ -156,33 +175,35 @@
     /**
      * Record a failed operation
      */
-    private fun onFailure(error: Throwable) {
-        // The timestamp is stamped before the state check, so failures from calls still running
+    private fun onFailure(period: Period, error: Throwable) {
+        // The timestamp is stamped before the period check, so failures from calls still running
         // while OPEN push back the next reset window.
         lastFailureTimeRef.set(System.currentTimeMillis())
 
-        when (state) {
+        if (periodRef.get() !== period) {
+            Log.d(TAG, "[$name] Late failure of a call admitted in ${period.state} state, not counted: ${error.message}")
+            return
+        }
+
+        when (period.state) {
             CircuitState.CLOSED -> {
-                val failures = failureCountRef.incrementAndGet()
+                val failures = period.failures.incrementAndGet()
                 Log.w(TAG, "[$name] Failure in CLOSED state ($failures/${config.failureThreshold}): ${error.message}")
 
                 // A success in CLOSED zeroes the count, so only consecutive failures (5 by
                 // default) open the circuit.
                 if (failures >= config.failureThreshold) {
                     Log.e(TAG, "[$name] Failure threshold reached, opening circuit")
-                    transitionTo(CircuitState.OPEN)
+                    transitionTo(period, CircuitState.OPEN, failures)
                 }
             }
             CircuitState.HALF_OPEN -> {
                 Log.w(TAG, "[$name] Failure in HALF_OPEN state, reopening circuit: ${error.message}")
-                transitionTo(CircuitState.OPEN)
-                // Clearing the counters here means the next HALF_OPEN round starts its success
-                // count from zero.
-                resetCounters()
+                transitionTo(period, CircuitState.OPEN)
             }
             CircuitState.OPEN -> {
-                // Already open, just record timestamp
-                Log.d(TAG, "[$name] Failure in OPEN state (expected): ${error.message}")
+                // Shouldn't happen, because no call is admitted in an OPEN period
+                Log.w(TAG, "[$name] Unexpected failure in OPEN state: ${error.message}")
             }
         }
     }
@@ -198,32 +219,21 @@
     }
 
     /**
-     * Transition to a new state
-     */
-    private fun transitionTo(newState: CircuitState) {
-        // getAndSet returns the previous state, so the listener fires only on a real change. If
-        // two callers both leave OPEN, the second call is a no-op and does not zero the attempt
-        // counter again.
-        val oldState = stateRef.getAndSet(newState)
-        if (oldState != newState) {
-            Log.i(TAG, "[$name] Circuit breaker transition: $oldState → $newState")
-
-            // Reset test attempts on HALF_OPEN entry
-            if (newState == CircuitState.HALF_OPEN) {
-                halfOpenAttemptsRef.set(0)
-            }
-
-            onStateChange?.invoke(oldState, newState)
-        }
-    }
-
-    /**
-     * Reset all counters
-     */
-    private fun resetCounters() {
-        failureCountRef.set(0)
-        successCountRef.set(0)
-        halfOpenAttemptsRef.set(0)
+     * End the given period and start a new one, whose failure count begins at [failures]
+     *
+     * @return The new period, or null if the given one had already ended
+     */
+    private fun transitionTo(from: Period, newState: CircuitState, failures: Int = 0): Period? {
+        // compareAndSet succeeds for only one caller per period, so the listener fires once per
+        // transition and a caller that lost the race changes nothing.
+        val next = Period(newState, failures)
+        if (!periodRef.compareAndSet(from, next)) {
+            return null
+        }
+
+        Log.i(TAG, "[$name] Circuit breaker transition: ${from.state} → $newState")
+        onStateChange?.invoke(from.state, newState)
+        return next
     }
 
     /**
@@ -231,10 +241,9 @@
      */
     fun reset() {
         Log.i(TAG, "[$name] Manual circuit reset")
-        // Setting the state directly bypasses transitionTo, so onStateChange is not invoked for a
-        // manual reset.
-        stateRef.set(CircuitState.CLOSED)
-        resetCounters()
+        // Setting the period directly bypasses transitionTo, so onStateChange is not invoked for a
+        // manual reset. Calls still running belong to the old period and no longer count.
+        periodRef.set(Period(CircuitState.CLOSED))
         lastFailureTimeRef.set(0)
     }
 
@@ -242,13 +251,14 @@
      * Get current metrics
      */
     fun getMetrics(): CircuitBreakerMetrics {
-        // Each field is read separately, so the snapshot may not be consistent under concurrent
-        // calls.
+        // State and counts come from one period, so they belong together even under concurrent
+        // calls. The failure time is read separately and may be newer.
+        val period = periodRef.get()
         return CircuitBreakerMetrics(
             name = name,
-            state = state,
-            failureCount = failureCountRef.get(),
-            successCount = successCountRef.get(),
+            state = period.state,
+            failureCount = period.failures.get(),
+            successCount = period.successes.get(),
             lastFailureTime = lastFailureTimeRef.get(),
             config = config
         )
